The necromancer is meant to be a boss, but it fights the same way from full health to its last hit point. Its armour, speed and attack damage never change, the boss bar stays green the whole time, and nothing on screen tells the player that the fight has moved on.

It needs a second phase. Once its health falls to half or below, it should hit harder, move faster and take less damage. The bar should turn red and the model should look visibly different. If it heals back above half, it should return to its normal state.

Right now the boss's combat numbers are fixed in `func_110147_ax`. Armour base is 0, movement speed 0.3, max health 1000 and attack damage 3. Each is set through a null-guarded `func_110148_a(...).func_111128_a(...)` call. Nothing touches those values again. The boss bar is built once as `BossInfo.Color.GREEN` with a progress overlay, and the only per-tick update is `func_186735_a(func_110143_aJ() / func_110138_aP())`. The bar shrinks but never changes colour.

On the model side, `func_78087_a` turns the staff cube by exactly `ageInTicks` radians. The arms swing from `limbSwing` scaled by `limbSwingAmount`, so the creature looks the same whether it is at 1000 health or 10. For a thousand-health boss that makes the fight monotonous, and the player gets no feedback beyond the bar slowly emptying.

I want a phase that follows health. The key choice is whether the enraged state is stored or derived. Storing a flag in NBT would mean reading and writing entity data and keeping it consistent with healing. Deriving it is simpler: the boss is enraged whenever current health is at or below half of max health. A public `isEnraged()` does exactly that, and it guards against a non-positive maximum so a zero-max edge case cannot read as enraged.

Because it is computed from health, it works on both sides. On the server it drives the attributes. On the client it drives the model, since health is synced to tracking clients and max health is a watched attribute.

The comparison is `<=` against `max * ENRAGE_THRESHOLD` with the threshold at 0.5F. With max health 1000, a boss at 501 is calm and a boss at exactly 500 is enraged. Those are the two cases a test should pin down, together with a heal from 500 back to 501 restoring the calm values.

What changes between phases has to be concrete and must reuse the attributes the file already sets. I keep the calm values as static constants: armour 0, speed 0.3, damage 3. These are the same numbers that stand as literals today. `func_110147_ax` is rewritten to use them, so the starting state is unchanged.

The enraged values are armour 6, speed 0.4 and damage 6. Speed matters twice. `EntityAIAttackMelee` runs at 1.2 times the movement speed attribute, and the wander task scales from it too, so the chase gets noticeably faster. Max health stays at 1000 in both phases, because changing it mid-fight would distort the bar's ratio.

The constants must be `static final` and initialised with literals. `func_110147_ax` runs from inside the parent constructor, before any instance field initialiser of `EntityCustom` has run. Instance fields would still be zero at that moment, while compile-time static constants are already in place.

For the same reason, the phase switch cannot happen in the constructor or in `func_110147_ax`. `bossInfo` is an instance field initialised after the parent constructor returns, so it is still null there. The switch belongs in `func_70071_h_`, after the existing percent update, where `bossInfo` certainly exists.

There I check `!this.field_70170_p.field_72995_K` so that only the server changes attributes. The client receives the watched ones (speed and armour) from the server, and damage only matters on the server anyway. The boss bar also only does anything on the server, because `BossInfoServer` sends its updates to the players added through `func_184178_b`.

A private `applyPhase(boolean)` sets the three base values with the same null guards the file already uses. It then switches the bar colour with `func_186745_a` to `RED` or `GREEN` and records which phase it applied. The tick only calls it when the wanted phase differs from the applied one, so attributes and the bar are not rewritten every tick. A phase change therefore sends one bar update, not twenty a second.

Saved data is the trickiest edge. Attribute base values are written with the entity, so a boss saved while enraged reloads with speed 0.4 already in its attributes. If my "applied" flag simply defaulted to calm, a reloaded boss at, say, 800 health would compare wanted calm with recorded calm. It would never reset and would keep the enraged numbers.

To avoid that, I keep a second flag, `phaseApplied`, which starts false on every new instance. The first server tick always applies the current phase, whatever came from disk. Both flags are left without explicit initialisers. Their Java defaults are false, and nothing in the parent constructor touches them.

The same first-tick rule covers a freshly spawned boss. At full health it applies the calm values on its first tick, which match what `func_110147_ax` already set, so nothing observable changes for a normal spawn. The bar stays green until health reaches 500.

Healing back above half is possible in principle, through regeneration effects or whatever the necromancer procedures do, which still has to be checked. In that case the tick sees wanted calm against applied enraged and restores armour 0, speed 0.3, damage 3 and the green bar. I prefer this symmetry to a one-way latch, because it keeps the state a pure function of health plus the one "applied yet" flag.

The model gets the visible tell. In `func_78087_a` I compute `entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged()`. The instanceof also covers a null entity, so the model stays safe if it is ever rendered without one.

When enraged, the staff cube spins at `ageInTicks * 3.0F`, three radians per tick instead of one. The right arm, which carries the staff and through it the cube, is held raised at minus π/2 about x. It gets a small sway of `cos(ageInTicks * 0.1) * 0.1` radians, so the pose does not look frozen. The left arm keeps its walking swing in both phases, and when calm the right arm keeps its existing formula with the half-cycle π offset.

Only two parts' angles differ per branch, which keeps the calm animation unchanged. At health 600 the cube at `ageInTicks` 10 sits at 10 radians, as today. At health 400 it sits at 30 radians, and the right arm is near minus 1.57 rather than following `limbSwing`.

I considered a new damage rule for the enraged phase, such as refusing more sources in `func_70097_a`. The hurt procedure already runs on every call there, and adding refusals would make the boss feel invulnerable rather than dangerous. Raising armour achieves the same tougher feel and stays within the attribute system.

I also looked at using the blaze parent's fireball behaviour. I decided against it, because that belongs to the parent's own AI and changing it means reaching outside what this file controls. The `EntityMagicalspider` targeting of `EntityNecromancer.EntityCustom.class` is unaffected, since the class name and constructor stay as they are.

Several comments become false and need mending. The header summary should mention the phase. The comment above `func_110147_ax` should say that armour, speed and damage take the calm constants. The `bossInfo` field comment should say the bar starts green rather than being green. The tick comment should explain the server-side phase switch and its first-tick reapplication. The model comments about the cube turning one radian per tick, and about both arms sharing the walking formula, need the enraged exceptions.

A test should check four things. A boss at 501 health has speed 0.3 and a green bar. At 500 it has speed 0.4, damage 6, armour 6 and a red bar. After healing back to 501 it returns to the calm values. A boss loaded from saved enraged attributes at 800 health returns to calm values after its first server tick.

@@ -6,6 +6,9 @@
  * raises one attribute to 1000. It refuses two kinds of damage source and calls procedures when
  * hurt and on death. A server-side boss bar gains and loses players through two overridden methods
  * and is refreshed every tick.
+ * Once health falls to half of the maximum or below, the boss enters an enraged phase: its armour,
+ * speed and attack damage rise, the bar turns red, and the model raises the staff and spins its cube
+ * faster. Healing back above half restores the calm values and the green bar.
  */
 package net.mcreator.duneons.entity;
 
@@ -85,6 +88,23 @@
 		});
 	}
 	public static class EntityCustom extends EntityBlaze {
+		/**
+		 * Fraction of max health at or below which the boss is enraged. The calm and enraged values
+		 * are static compile-time constants because func_110147_ax reads the calm ones from inside
+		 * the parent constructor, before any instance field is initialised.
+		 */
+		public static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final double CALM_ARMOR = 0;
+		private static final double CALM_SPEED = 0.3;
+		private static final double CALM_DAMAGE = 3;
+		private static final double ENRAGED_ARMOR = 6;
+		private static final double ENRAGED_SPEED = 0.4;
+		private static final double ENRAGED_DAMAGE = 6;
+		// phaseApplied starts false on every new instance, so the first server tick always applies
+		// the current phase, even over attribute values read back from saved data.
+		private boolean phaseApplied;
+		private boolean enragedApplied;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.9f);
@@ -192,16 +212,17 @@
 		@Override
 		protected void func_110147_ax() {
 			// This uses the same null-guarded pattern as the megaspider, except that the third
-			// attribute gets 1000 instead of 10.
+			// attribute gets 1000 instead of 10. Armour, speed and damage start at the calm
+			// constants; applyPhase swaps them for the enraged ones later.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(CALM_ARMOR);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 
 		}
 
@@ -212,8 +233,8 @@
 
 		/**
 		 * A field initializer runs after the parent constructor returns and before the constructor
-		 * body, so the bar's first argument is read at that point. The bar is green with a
-		 * progress overlay.
+		 * body, so the bar's first argument is read at that point. The bar starts green with a
+		 * progress overlay and turns red while the boss is enraged.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN,
 				BossInfo.Overlay.PROGRESS);
@@ -236,6 +257,34 @@
 			// After the parent's tick, the bar's value becomes the ratio of func_110143_aJ() to
 			// func_110138_aP(); 250 and 1000 give 0.25.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Only the server switches phases. It does so on the first tick and whenever the wanted
+			// phase differs from the applied one, so the bar colour is not resent every tick.
+			if (!this.field_70170_p.field_72995_K) {
+				boolean enraged = this.isEnraged();
+				if (!this.phaseApplied || enraged != this.enragedApplied)
+					this.applyPhase(enraged);
+			}
+		}
+
+		/**
+		 * True when health is at or below ENRAGE_THRESHOLD of max health; with a max of 1000, 500
+		 * is enraged and 501 is not. Health is synced, so this also holds on the client.
+		 */
+		public boolean isEnraged() {
+			float max = this.func_110138_aP();
+			return max > 0 && this.func_110143_aJ() <= max * ENRAGE_THRESHOLD;
+		}
+
+		private void applyPhase(boolean enraged) {
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(enraged ? ENRAGED_ARMOR : CALM_ARMOR);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(enraged ? ENRAGED_SPEED : CALM_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+			this.enragedApplied = enraged;
+			this.phaseApplied = true;
 		}
 	}
 
@@ -344,12 +393,19 @@
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// ageInTicks is used directly as the z angle, so the cube turns one radian per tick.
-			this.STAFFCUBE.field_78808_h = ageInTicks;
-			// Both arms use the same function of limbSwing * 0.6662, and adding π for the right
-			// arm puts it half a cycle from the left. limbSwingAmount scales the swing, so a value
-			// of 0 leaves both arms still.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			boolean enraged = entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged();
+			// ageInTicks is used as the z angle, so the cube turns one radian per tick, or three
+			// radians per tick while the boss is enraged.
+			this.STAFFCUBE.field_78808_h = enraged ? ageInTicks * 3.0F : ageInTicks;
+			// When calm, both arms use the same function of limbSwing * 0.6662, and adding π for the
+			// right arm puts it half a cycle from the left. limbSwingAmount scales the swing, so a
+			// value of 0 leaves both arms still. When enraged, the right arm holds the staff raised
+			// at -π/2 with a sway of 0.1 radians.
+			if (enraged) {
+				this.rightArm.field_78795_f = -(float) Math.PI / 2 + MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F;
+			} else {
+				this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			}
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
